The two tests that walk down the Business Object Repository and the Remote Function Modules begin from nodes the explorer hands out directly, not from the children found under the connection group root. The tree a user browses is never walked end to end. If the repository or function-module node reached from the root led somewhere different, or nowhere, the tests would still pass. The walks should start from the node found under the root. They should also check that the directly listed node leads to the same children, so both entry points are covered.

The first test establishes the top of the tree. It gets the single connection group named after the server, then asks for each child type of that root separately and checks the names. The other two tests do not continue from there. The second starts with explorer.getSapJCoBORs().get(0) and the third with explorer.getSapJCoRFMs().get(0). Both are nodes the explorer builds on its own, and nothing ties them to what the root hands back.

Because of that, the test for the business object repository would pass even if the BusinessObjectRepository node from the root carried different state. It would also pass if no @Explore method accepted that node as a parent of SapJCoModule. The test name promises that the repository "leads through modules", but the only repository it follows is one the tree never shows. The remote function modules test has the same gap.

One fix would be to drop the direct accessors and always walk from the root. That would leave getSapJCoBORs and getSapJCoRFMs without any check of where they lead, which loosens coverage. I keep both. Each walk begins from the node found under the root and carries on from there as before. One extra assertion checks that the directly listed node yields the same child names. That pins the two entry points together without repeating the whole descent.

A small private helper does the root step. It fetches explorer.getConnectionGroups(connection).get(0), explores the requested child type, asserts that exactly one such child comes back, and returns it. That assertion matches what the first test already expects for both repository types. If a second repository ever appeared, the walk would fail here, at the point where its start became ambiguous, instead of silently taking the first one. The helper is generic over the child class, so one method serves both tests. It passes the class straight to Host.explore, as the first test already does.

For the repository, the root child gives a BusinessObjectRepository. Exploring it for SapJCoModule must give "Financial Accounting" and "Cross-Application Components". Exploring explorer.getSapJCoBORs().get(0) must give the same list of names. Today only the second walk runs. If the root's repository node led to an empty list, the existing assertion on top would still hold and nothing would catch it. With the change, the assertion on top fails at once with an empty actual list. All later assertions on companyCode, its object id "BUS0002" and the two BAPIs with their method names now descend from the root-reached node. The object-type level is therefore checked along the real path.

For the function modules the pattern is the same. The RemoteFunctionModules child of the root is explored for SapJCoRFCModule, and the 24 areas are counted as before. The names of those areas must then equal the names reached from explorer.getSapJCoRFMs().get(0). Comparing the whole name list catches differences in content and order, not just in count. The lookups of "Basis" and "Sales", the two function groups and their functions all run unchanged on areas from the root walk.

The existing comment above the count stays true, since it still describes the number of application areas returned. I add a short comment at each starting point saying why the walk begins at the root, and one at each cross-check saying what it compares. Nothing else in the file changes meaning, and no assertion is removed or weakened. The first test still owns the exact names of the root's children, and the helper only asserts that there is one child of the asked type.

The helper throws Exception like the tests do, since explore and getConnectionGroups are already called in methods declaring that. No new imports are needed. List and assertEquals are already imported, and the two repository classes are referenced in the first test by the same simple names.

@@ -32,8 +32,13 @@
 
     @Test
     void businessObjectRepositoryLeadsThroughModulesToTheApiMethodsOfImplementedObjectTypes() throws Exception {
-        List<SapJCoModule> top = explore(connection, explorer.getSapJCoBORs().get(0), SapJCoModule.class);
+        // Walk down from the root, the way the repository is reached in the tree.
+        BusinessObjectRepository repository = childOfRoot(BusinessObjectRepository.class);
+        List<SapJCoModule> top = explore(connection, repository, SapJCoModule.class);
         assertEquals(List.of("Financial Accounting", "Cross-Application Components"), names(top));
+        // The repository the explorer lists directly leads to the same modules.
+        assertEquals(names(top),
+                names(explore(connection, explorer.getSapJCoBORs().get(0), SapJCoModule.class)));
         // Modules with nothing under them give empty lists, not errors. Financial Accounting
         // reaches its BAPIs only through object types.
         assertEquals(List.of(), explore(connection, top.get(1), SapJCoModule.class));
@@ -56,9 +61,14 @@
 
     @Test
     void remoteFunctionModulesLeadThroughAreasAndFunctionGroupsToFunctions() throws Exception {
-        List<SapJCoRFCModule> areas = explore(connection, explorer.getSapJCoRFMs().get(0), SapJCoRFCModule.class);
+        // Walk down from the root, the way the function modules are reached in the tree.
+        RemoteFunctionModules functionModules = childOfRoot(RemoteFunctionModules.class);
+        List<SapJCoRFCModule> areas = explore(connection, functionModules, SapJCoRFCModule.class);
         // This is the number of application areas the test system returns.
         assertEquals(24, areas.size());
+        // The function modules the explorer lists directly lead to the same areas, in the same order.
+        assertEquals(names(areas),
+                names(explore(connection, explorer.getSapJCoRFMs().get(0), SapJCoRFCModule.class)));
         SapJCoRFCModule basis = areas.stream().filter(area -> "Basis".equals(area.getName())).findFirst().get();
         SapJCoRFCModule sales = areas.stream().filter(area -> "Sales".equals(area.getName())).findFirst().get();
         assertEquals(List.of(), explore(connection, sales, SapJCoRFCSubModule.class));
@@ -69,4 +79,15 @@
         assertEquals(List.of("STFC_STRUCTURE", "STFC_DEEP_TABLE"), names(explore(connection, groups.get(0), BAPIFunction.class)));
         assertEquals(List.of("BAPI_TRANSACTION_COMMIT"), names(explore(connection, groups.get(1), BAPIFunction.class)));
     }
+
+    /**
+     * Explores the single connection group root for the given child type and returns its only child, so
+     * that each walk starts where the tree itself starts.
+     */
+    private <T> T childOfRoot(Class<T> type) throws Exception {
+        SapJCoConnectionGroup root = explorer.getConnectionGroups(connection).get(0);
+        List<T> children = explore(connection, root, type);
+        assertEquals(1, children.size());
+        return children.get(0);
+    }
 }
